When a head-to-head group has exactly one row more than its cap, the list puts a show-more row where that last row would fit. The user has to tap just to see one row, and no space is saved. Such groups should appear in full, at the starting cap and at raised caps; longer groups should still be cut.

The list cuts each run of rows sharing an ident to the cap from getMaxItems, and the first row past the cap gives way to a show-more row. The comment above the loop spells it out for a cap of 5: rows 1 to 5 are added, row 6 is replaced, rows 7 onward are skipped. With exactly six rows, the show-more row hides a single match and occupies the slot that match would have used. The tap, which reaches incrementMaxItems from ShowMoreRow, then reveals only that one row.

The decision depends on the length of the run, which the loop does not know when it enters a group. I count the run at that point and, if it is exactly one longer than the cap, raise the local maxShow by one. The rest of the loop can then stay as it is. Raising the value stored in currentMaxShowedItems would be wrong: it outlives this build of the list, so a group that later grows would keep a cap of 6, and later increments would start from there. Deciding at the sixth row instead would need a special path through the code that replaces and skips rows.

With a cap of 5, a group of six gives five matches plus a show-more row today, and all six matches afterwards. A group of seven still gives five matches and a show-more row, now standing for two hidden ones. The same rule holds for a raised cap: at 20, a group of 21 is shown whole.

The count has to stop at a row of another kind or with another ident, because the loop treats a later run with the same ident as a new group. It starts from the row already in hand and compares only the rows after it, so a single row at the end of the list needs no comparison. Tests should pin down groups of five, six and seven rows, two separated runs with one ident, and a six-row group that grows to seven and is cut at five again. The comments describing the cut need the exception too.

@@ -1,7 +1,8 @@
 /*
  * Builds the visible list for one tab from the full row map. Each group of consecutive
  * head-to-head rows is cut down to a per-group cap, and a show-more row takes the place of the
- * first hidden row. The built list is cached until another tab is requested or a cap is raised.
+ * first hidden row. A group with only one row over its cap is shown whole instead.
+ * The built list is cached until another tab is requested or a cap is raised.
  * Caps are kept per group ident across tabs and map updates.
  */
 package eu.ralravik.RalraVik_cz.data.event.h2h;
@@ -38,6 +39,19 @@
         return currentMaxShowedItems.get(groupIdent);
      }
 
+     /**
+      * Counts the consecutive rows of the group whose first row is at the given position.
+      */
+     private int countGroupRows(ArrayList<TabListableInterface> rows, int start, String groupIdent) {
+        int end = start + 1;
+        while (end < rows.size() && rows.get(end) instanceof DataModel.Row
+              && groupIdent.equals(((DataModel.Row)rows.get(end)).ident)) {
+           end++;
+        }
+
+        return end - start;
+     }
+
      private TabListableInterface getShowMoreRow(String groupIdent) {
         return new ShowMoreRow(groupIdent, this);
      }
@@ -55,7 +69,8 @@
          int counter = 0;
          int maxShow = 0;
          // Each kept item is followed by a delimiter. With a cap of 5, rows 1 to 5 are added, row
-         // 6 is replaced by a show-more row, and rows 7 onward are skipped.
+         // 6 is replaced by a show-more row, and rows 7 onward are skipped. A group of exactly 6
+         // rows is shown whole.
          for (int i=0; i<currentList.size(); i++) {
             TabListableInterface row = currentList.get(i);
             if (row instanceof DataModel.Row) {
@@ -64,6 +79,10 @@
                if (!groupIdent.equals(data.ident)) {
                    groupIdent = data.ident;
                    maxShow = getMaxItems(groupIdent);
+                   if (countGroupRows(currentList, i, groupIdent) == (maxShow+1)) {
+                       //a show more row would hide just one row, the stored cap stays as it is
+                       maxShow++;
+                   }
                    counter = 0;
                }
 
